Scrolling to the end of the stock-out list appends a page of rows and then makes the adapter treat the whole list as changed. Every visible row is rebound and redrawn on each page. Paging should only bind the rows that actually arrived, so long lists stay smooth.

Every page of results with a nonzero server count ends up in setMessage. That covers the first load, pull-to-refresh, a filtered search and each scroll-to-end page. setMessage copies the page's rows into mListBean one at a time, calling getData() again on every pass, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed. It drops its stable view state, rebinds every visible holder and skips item animations, even though rows already on screen are unchanged. The cost repeats on every scroll to the end, which is the most frequent call, and it grows as the list gets longer.

The list is only ever appended to here, so the inserted range is known exactly. It runs from the size before the append, for the page's row count. I take the page list once, record mListBean.size() as the start, append it with addAll and report it with notifyItemRangeInserted. Diffing old against new would be heavier and pointless for a pure append. The places that clear the list keep their own notifyDataSetChanged. So when a refresh or search clears the list, the following append correctly reports an insert at position 0. A page with no rows now returns early instead of forcing a full rebind for nothing. The null behaviour of getData() stays as it is, since the old loop would also have failed on a null list.

If the adapter appends a footer row after the data, an insert at the old data size still lands before it, which is probably what it expects. The divider decoration draws per item, so earlier rows need no rebind. A test should pin the adapter position after each page and check that the notified range matches the appended rows.

Take 20 rows already loaded and a page 3 response carrying 5 rows. Today mListBean grows to 25 and every visible row is rebound. With the new lines it also grows to 25, and the adapter hears about an insert starting at 20 with a count of 5. After a pull-to-refresh the list is empty, so a 10-row first page is reported as an insert starting at 0 with a count of 10. An empty page changes nothing and triggers no rebind.

@@ -438,13 +438,20 @@
     }
 
     /**
-     * Appends the page's rows to the list shared with the adapter and redraws it.
+     * Appends the page's rows to the list shared with the adapter and tells the adapter only about
+     * the inserted range, so rows already on screen are not rebound. Callers that restart from
+     * page 1 clear the list and notify the adapter themselves first.
      */
     private void setMessage(StockOutBean stockOutBean) {
-        for (int i = 0; i < stockOutBean.getData().size(); i++) {
-            mListBean.add(stockOutBean.getData().get(i));
-        }
-        mAdapter.notifyDataSetChanged();
+        List<StockOutBean.DataBean> pageData = stockOutBean.getData();
+        // An empty page changes nothing, so no redraw is requested for it.
+        if (pageData.isEmpty()) {
+            return;
+        }
+        // Example: with 20 rows loaded and 5 arriving, positions 20 to 24 are reported as inserted.
+        int positionStart = mListBean.size();
+        mListBean.addAll(pageData);
+        mAdapter.notifyItemRangeInserted(positionStart, pageData.size());
     }
 
     StockOutListAdapter.OnItemClickListener MyItemClickListener = new StockOutListAdapter.OnItemClickListener() {
